The paging position in the recommended anchor list drifts away from the list the user is looking at. After a refresh fails, the next load-more asks for page 1 again and appends anchors the list already has. A load-more issued during a refresh cancels it and appends page 1 to the old list. An empty page also counts as loaded, so anchors that later appear on it are skipped.

Load-more should always continue the list on screen. A failed refresh of the same type must keep the position, a load-more issued during a refresh should follow it, and an empty page should be asked for again.

The fault is in when `pageIndex` changes. `loadAnchors` sets it to 1 as soon as a fresh load starts, before anything has come back, while the view still holds its old list. Only `onData` moves it forward. Between those two moments `pageIndex` describes a list that does not exist yet, and if the request fails, that list never comes into being.

Take one type with a fresh load and two load-mores that all succeed with anchors. `pageIndex` is then 4 and the view holds pages 1 to 3. A refresh now fails. Under the present lines `pageIndex` has already dropped to 1, so the next load-more requests page 1 and posts it under "data_more", which appends it below anchors from that same page. With the new lines the refresh requests page 1 through a local `page`, the failure leaves `pageIndex` at 4, and the load-more requests page 4.

The second case needs no failure. With the same three pages loaded, a refresh is still running when a load-more comes in. Today `requestDisposable?.dispose()` cancels the refresh, and the load-more reads the reset `pageIndex` of 1, so page 1 lands under the old list and the refresh is lost. Keeping `pageIndex` at 4 would cure the duplicates but still throw the refresh away. I therefore let the load-more wait: its type goes into `waitingMoreType`, and when the refresh brings anchors, `onData` sets `pageIndex` to 2, posts "data" and then starts the load-more for page 2.

I considered simply ignoring a load-more during a refresh, which is shorter. The view probably shows some progress for a load-more until it gets an answer, though, and a silently dropped call might leave that hanging. Unless the refresh is cancelled, waiting gives such a call an outcome: either the next page, or the error state if the refresh fails. In the failure case I clear `waitingMoreType`, because a single `showError` answers both requests and starting another request behind an error screen makes little sense. A new fresh load also clears it, which matches how a fresh load already cancels a running load-more.

The waiting condition must not get stuck. `freshLoadRunning` is cleared in `onData` and `onFailure`, but a disposed request reaches neither. The request is also handed to `addDisposable`, so the base class probably disposes it when the view goes away. That is why the check also requires `requestDisposable?.isDisposed == false`: after such a cancellation a load-more goes straight to the network. The flag alone would block it, and `isDisposed` alone is not enough either, since a request that finished normally need not report itself as disposed.

Keeping the position across a failed refresh raises a question about `type`, because it is a parameter of each call. If a fresh load for another type fails, the old position belongs to the wrong type, and today's reset to 1 is the right answer there. `listType` remembers the type of the latest fresh load, and `pageIndex` is reset up front only when that type changes. The fragment creates the presenter with only itself as argument, so the signature of `loadAnchors` and its defaults stay as they are.

The third drift is the unconditional `pageIndex++`. If page 4 comes back empty, the position becomes 5, and anchors that appear on page 4 afterwards are never requested until a refresh. The new lines move to `page + 1` only when the payload is a list with entries and otherwise stay on `page`. A null payload counts as empty. I do not treat an empty page as the definite end of the list, because that would stop load-more altogether on an assumption about the server. The empty result is still posted, so the view is told about it as before.

Order matters inside `onData`. The flag is cleared before the view is called, so a load-more that the view starts in response is not held back by a load that has already arrived. The waiting load-more starts last, after "data" has been posted. If the view has already started its own request by then, `loadAnchors` has cleared `waitingMoreType`, and the page is not requested twice. The class comment and the comment on `pageIndex` both describe the old reset, so they have to change too.

Tests should pin the requested page numbers: 4 after a failed refresh of the same type, 1 after a failed fresh load of another type, and the same page again after an empty one. Another should issue a load-more during a refresh and expect "data" first, then a request for page 2 posted as "data_more". A last one should dispose the refresh from outside and check that the next load-more is sent at once.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended anchors of one type page by page on the IO thread and hands each page to the
- * view on the main thread. A fresh load resets paging to page 1 and posts its list under the key
- * "data", while a load-more keeps the current page and posts under "data_more". dispatchEvent
- * matches those same keys and calls the view's replace or append method. pageIndex is the only
- * paging state, and it advances only when a response arrives.
+ * view on the main thread. A fresh load asks for page 1 and posts its list under the key "data",
+ * while a load-more asks for pageIndex and posts under "data_more". dispatchEvent matches those
+ * same keys and calls the view's replace or append method. pageIndex follows the list the view
+ * holds: it moves when a page with anchors arrives, and a failed fresh load of the same type leaves
+ * it alone. A load-more that comes in during a fresh load waits for that load to finish.
  */
 package com.brisazo.vision.vsnapp.follow.presenter
 
@@ -20,40 +21,69 @@
 class FollowAnchorListPresenter(view: FollowAnchorListView) : LazyFragmentPresenter<FollowAnchorListView>(view) {
 
     /**
-     * Page to request next: a fresh load asks for page 1 and leaves 2, and a following load-more
-     * asks for 2 and leaves 3.
+     * Page the next load-more asks for: a fresh load that brings anchors leaves 2, and a following
+     * load-more that brings anchors leaves 3. An empty page is asked for again.
      */
     private var pageIndex = 1
+
+    /** Type of the latest fresh load, or null before the first one. pageIndex counts its pages. */
+    private var listType: Int? = null
+
+    /** Set when a fresh load starts and cleared when it succeeds or fails. */
+    private var freshLoadRunning = false
+
+    /** Type of the load-more that waits for the running fresh load, or null when none waits. */
+    private var waitingMoreType: Int? = null
 
     private var requestDisposable: Disposable? = null
 
     fun loadAnchors(type: Int, loadMore: Boolean = false, showLoading: Boolean = false) {
+        if (showLoading) view.showLoading()
+        // The running fresh load is about to replace the list, so a load-more has to follow it.
+        // A fresh load disposed from outside never finishes, hence the isDisposed check.
+        if (loadMore && freshLoadRunning && requestDisposable?.isDisposed == false) {
+            waitingMoreType = type
+            return
+        }
         // Cancels any request still running, so an older page cannot arrive after a newer one.
         requestDisposable?.dispose()
-        if (showLoading) view.showLoading()
-        if (!loadMore) pageIndex = 1
+        freshLoadRunning = !loadMore
+        waitingMoreType = null
+        if (!loadMore && type != listType) {
+            // The old position counts pages of another type, so it is of no use even on failure.
+            listType = type
+            pageIndex = 1
+        }
+        val page = if (loadMore) pageIndex else 1
         val disposable = ApiManager.getRelationApi()
-                .getRecommendFollow(type, pageIndex)
+                .getRecommendFollow(type, page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<RecommendFollow>() {
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
                         super.onFailure(errorCode, errorMsg)
+                        freshLoadRunning = false
+                        // The error also answers a load-more that waited for this load.
+                        waitingMoreType = null
                         view.showError()
                     }
 
                     override fun onData(t: Optional<RecommendFollow>) {
                         val data = t.orNull()
+                        freshLoadRunning = false
                         view.showContent()
                         // Not advanced in onFailure, so retrying a failed load-more asks for the
-                        // same page again.
-                        pageIndex++
+                        // same page again. An empty page is not passed either, as it may fill later.
+                        val hasAnchors = (data?.data as? List<*>)?.isNotEmpty() == true
+                        pageIndex = if (hasAnchors) page + 1 else page
                         if (loadMore) {
                             postEvent("data_more", data?.data)
 
                         } else {
                             postEvent("data", data?.data)
                         }
+                        // Comes last, so the new list is posted before its next page is requested.
+                        waitingMoreType?.let { loadAnchors(it, loadMore = true) }
                     }
                 })
         requestDisposable = disposable
